On the login screen the keyboard cannot submit the form. After typing the password, the user has to close the keyboard or reach past it and tap the login text. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. We want that key on the password field to behave exactly like tapping login. The same field checks and error messages should apply, and a valid form should be sent. The keyboard should also label the key as a "go" action so its purpose is clear. This is the last step of almost every sign-in, so it matters.

Today the only way to start a login is the click listener on tv_login. That listener holds all the validation inline. It trims the email and checks it for emptiness and then against Utils.emailPattern. It then checks the password for emptiness and only calls LoginAPI(email) when all three pass. Nothing is attached to input_password beyond the plain findViewById. So the keyboard's action key on that field falls back to whatever the layout and the platform do by default, which is probably just closing the keyboard or doing nothing. The user is left one step short of signing in.

The cause is that the validation lives inside an anonymous listener, so no second entry point can reuse it. Before wiring the keyboard, I move the body of that onClick into a private method on the activity. I call it attemptLogin, and it keeps the same order of checks, the same setError texts ("Please Enter Email", "Please Enter Valid Email", "Please Enter Password") and the same requestFocus calls. The explanatory comment about stopping at the first failing field goes with it. The tv_login listener then just calls that method, so the button behaves as before.

For the keyboard, I attach a TextView.OnEditorActionListener to input_password. I also call setImeOptions with EditorInfo.IME_ACTION_GO right after the field is looked up, so the soft keyboard shows a "go" key on that field. That way the field does not depend on whatever the layout happens to declare. The listener handles IME_ACTION_GO and also IME_ACTION_DONE. Some keyboards report Done despite the hint, and accepting both costs nothing. In either case it calls attemptLogin and returns true, which consumes the action.

Hardware keyboards and some soft keyboards do not send an action id for Enter. They deliver a KeyEvent with KEYCODE_ENTER and an actionId of zero. The listener sees that event for both the press and the release. If I called attemptLogin on both, a valid form would be posted twice and MainActivity could be started twice. So I only trigger on ACTION_DOWN but return true for the release as well, so the stray up event is not handed on to anything else. The event can be null for true IME actions, so the key-event branch checks for null first. Anything else returns false and keeps the default handling.

I considered the other route, calling tv_login.performClick() from the editor listener. That would avoid the extracted method, but it ties the keyboard path to the view's click machinery and would fire any click sound or accessibility event the button has. A plain method is clearer, and it keeps the single place where the rules of a valid login live. I also considered wiring the email field's action key, but moving from email to password is already what the keyboard does with a "next" action, so I leave that field alone.

Nothing that other code relies on changes. The activity keeps its name and fields, and it is still started the same way from the splash screen and from the refer-id screen with a plain Intent. LoginAPI keeps its signature and its posted keys "email", "password" and "device_ip", so the server sees the same request. Its javadoc still holds, because the password is still read at the moment of the call, whichever path made it. The header comment at the top describes the login button as the one trigger, so I update it to mention the keyboard action on the password field as well.

An example makes the difference concrete. Say the email field holds a valid address, the password field is empty, and the user presses the keyboard's action key. Under the present lines nothing is validated and no error appears. Under the new lines attemptLogin runs, and the email passes both checks. The password field gets the error "Please Enter Password" and the focus, exactly as a tap on tv_login would give. Now fill in the password as well and press Enter on a hardware keyboard. Today nothing is sent. With the change the key-down event triggers one LoginAPI call with the trimmed email, the password text and the device id, and the key-up is swallowed without a second call.

There are a few edge cases. If the email is invalid when the key is pressed, focus jumps to the email field with "Please Enter Valid Email" rather than staying on the password. That matches the button's behaviour, and it is the right thing because the email is the field that needs attention. A rapid double press of the soft "go" key could still post twice, but the same is true of a double tap on tv_login today. Guarding against that is a separate concern, so I do not mix it into this feature.

A test should press IME_ACTION_GO on input_password with an empty password and assert the password error and focus. It should do the same with a bad email and assert the email error. With valid fields, it should assert that exactly one request goes out and that MainActivity is started. A further case should send a KEYCODE_ENTER down and up pair and confirm a single login attempt. Tapping tv_login should keep producing the same results as before.

@@ -1,5 +1,6 @@
 /*
- * Logs a user in. The login button checks the email and password fields in order and posts them
+ * Logs a user in. The login button, or the keyboard's go/done action (or Enter) on the password
+ * field, checks the email and password fields in order and posts them
  * with the device id to the login URL only when every check passes. A successful answer stores the
  * user id, email and mobile in LoggedInUser, opens MainActivity and finishes this screen. The
  * refer-code link opens ResponsoridActivity instead.
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
         loggedInUser = new LoggedInUser(this);
         input_email = (EditText) findViewById(R.id.input_email);
         input_password = (EditText) findViewById(R.id.input_password);
+        input_password.setImeOptions(EditorInfo.IME_ACTION_GO);
         tv_login = (TextView) findViewById(R.id.tv_login);
         tv_refercode = (TextView) findViewById(R.id.tv_refercode);
         tv_refercode.setOnClickListener(new View.OnClickListener() {
@@ -45,23 +49,49 @@
         tv_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = input_email.getText().toString().trim();
-                // The checks stop at the first failing field, which gets the error and the focus;
-                // for example "asha@dorneto" passes the empty check but fails the email pattern.
-                if (email.equals("")) {
-                    input_email.setError("Please Enter Email");
-                    input_email.requestFocus();
-                } else if (!email.matches(Utils.emailPattern)) {
-                    input_email.setError("Please Enter Valid Email");
-                    input_email.requestFocus();
-                } else if (input_password.getText().toString().equals("")) {
-                    input_password.setError("Please Enter Password");
-                    input_password.requestFocus();
-                } else {
-                    LoginAPI(email);
-                }
+                attemptLogin();
             }
         });
+        input_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Hardware keyboards send Enter as a key event without an action id; react on the
+                // press only, so one Enter does not log in twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the field checks shared by the login button and the keyboard action on the password
+     * field, and calls the login only when every check passes.
+     */
+    private void attemptLogin() {
+        String email = input_email.getText().toString().trim();
+        // The checks stop at the first failing field, which gets the error and the focus;
+        // for example "asha@dorneto" passes the empty check but fails the email pattern.
+        if (email.equals("")) {
+            input_email.setError("Please Enter Email");
+            input_email.requestFocus();
+        } else if (!email.matches(Utils.emailPattern)) {
+            input_email.setError("Please Enter Valid Email");
+            input_email.requestFocus();
+        } else if (input_password.getText().toString().equals("")) {
+            input_password.setError("Please Enter Password");
+            input_password.requestFocus();
+        } else {
+            LoginAPI(email);
+        }
     }
 
     /**
